Grid cells in the main menu are reused, and an entry that cannot be fully shown keeps whatever the cell displayed before. If an icon resource is missing, both the icon and the title of another entry stay on screen. If a title is missing, the old title stays. A null entry leaves the cell untouched and still reacts to a press. The user then reads one label while the tap acts on something else. Cells must never show another entry's icon, title or "more" tile, a missing icon must not cost the title, null entries must not be selectable, and a failure without message text must not escape while being logged.

The fault lies in how getView relies on the branches to overwrite a recycled cell. The comment at the top says so itself: a recycled cell keeps its previous contents until the branches below replace them. That holds only when a branch runs to its end. If the entry is null no branch runs, and if a resource lookup throws, the branch stops halfway. In both cases the catch or the fall-through returns the cell as it stands, with parts of an earlier entry in it.

Take an entry with icon id 0 and a valid title, bound into a cell that last showed a scanner icon and the text "Stock". Under the present lines getIco is not -1, so appiconCenter is hidden, then getDrawable(0) throws Resources.NotFoundException. The setText call after it never runs. The cell still shows the scanner icon and "Stock", although the entry's own title is perfectly loadable. With the new lines the cell is emptied first, the icon failure is caught on its own, and the title is set: no icon, correct text.

The second example is the reverse: a valid icon and title id 0, in the same recycled cell. Today the new icon goes in, getString(0) throws, and "Stock" remains under a different picture. That is the worse of the two, because the cell looks complete and is wrong. Afterwards it has the new icon and an empty title. This matters because the screens act on the title of the entry returned by getItem, not on what the cell displays, so a stale label sends the user into a function that was not chosen.

I want the emptying to happen once, before anything is read from the entry, instead of adding an else branch for null and another cleanup in the catch. One step at the start covers the null entry, the missing resource and any other exception raised while binding, and later code in the branches cannot forget it. The cost is a second lookup of three child views per bind and an occasional redundant property set. For a menu of a handful of tiles I accept that; introducing a view holder would be a different piece of work.

With the cell emptied up front, the two branches shrink. The normal branch no longer needs to hide appiconCenter, and the placeholder branch no longer needs to null the icon and blank the title, since all three are already in that state. The placeholder still turns the centered tile on, hides the delete view and sets the menu_more drawable, so a "more" entry looks as it does now. The comment above the branches has to change, because it credits the placeholder branch with clearing the leftovers.

Emptying alone would still let a bad icon take the title with it, since both sit in one try. So the icon and the title each get their own small method that catches Resources.NotFoundException. I keep that catch narrow: an id that does not resolve is the case I understand and can degrade from. Anything else still reaches the general catch in getView, which now leaves a cleared cell rather than a stale one. An entry with two bad ids logs two lines where it logged one before, with the same kind of text.

I do not substitute a default icon or a placeholder string for a missing resource. The only fallback image at hand is menu_more, and that already means something else to the user. An empty spot is honest and keeps the grid positions where they are. Filtering bad entries out of the list is no option either, because positions passed to getItem by the click handlers would shift against the list the screens hold.

The delete view needs some care. The placeholder branch sets it to GONE and the normal branch never sets it back. If I hid it for every emptied cell, a real entry reusing that cell would lose it for good, should the layout have it visible by default. It is probably hidden in the layout, but that has to be checked before anyone changes its handling. So I leave it out of the emptying step and its treatment stays exactly as it is in both branches. The comment on the new method states this so that nobody adds it there casually.

Null entries also need a say in selection. The adapter returns false from areAllItemsEnabled, which tells the list view to ask isEnabled for each position, but without an override BaseAdapter answers true every time. The click handlers already ignore a null item, so the press highlight promises something that never happens. An override that returns false for a null entry finishes what areAllItemsEnabled started. The handlers also call notifyDataSetChanged(-1) on a click, and a tap on a null cell no longer triggers that redraw, which has nothing to show anyway.

The override must not introduce a crash of its own. A position past the end, for example when the list has been shortened before the view is told, gets true today without the list being touched. Calling menus.get there would throw outside any catch, so I check the range first and answer false. I do not disable entries whose getShow is false, nor the placeholder: the first are already filtered by the screens, and the second may well carry an action.

The general catch has a weak point as well. It hands e.getMessage() straight to Log.d, and a NullPointerException often has no message. Log.d does not reliably accept a null message and can throw in turn, which would carry the failure out of getView. Wrapping it in String.valueOf logs the text "null" in that case and leaves every other message unchanged.

Tests should bind into a convertView that has already been filled by a good entry, since a fresh cell hides the whole problem. They should cover icon id 0 with a valid title, a valid icon with title id 0, a null entry after a normal one, and a null entry after the "more" tile, where appiconCenter must be GONE. A normal entry and a placeholder should look as before after any of these. For isEnabled, the points to pin down are false for null and for a position equal to the list size, and true for both a normal entry and the placeholder.

@@ -2,13 +2,15 @@
  * Binds every entry of a Menu list to grid cells inflated from view_menu_item, using the entry's
  * icon drawable and title string resources. An entry whose icon is -1 becomes a centered "more"
  * tile instead of an icon and title. Views are recycled without a holder, so the child views are
- * looked up on each bind.
+ * looked up on each bind. Every cell is emptied before it is filled, so an entry that is null, or
+ * whose icon or title cannot be loaded, never shows what the cell held before.
  */
 package com.tallalia.rfid.adpter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,16 @@
     }
 
 
+    /**
+     * A null entry has nothing to show or to start, so its cell cannot be pressed or selected. The
+     * range check covers a list that was shortened before the attached views were told.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < menus.size() && menus.get(position) != null;
+    }
+
+
     @Override
     public int getCount() {
         return menus.size();
@@ -79,12 +91,13 @@
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a missing view is inflated. A recycled cell keeps its previous contents until the
-        // branches below overwrite them.
+        // Only a missing view is inflated. A recycled cell still holds its previous entry, so it is
+        // emptied before anything is read from the new one.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_menu_item, parent, false);
         }
         try {
+            clearCell(convertView);
 
 
             Menu menu = menus.get(position);
@@ -95,26 +108,61 @@
                 ImageView delete = (ImageView) convertView.findViewById(R.id.ivDelete);
                 ImageView appiconCenter = (ImageView) convertView.findViewById(R.id.ivAppIconCenter);
 
-                // -1 marks the placeholder entry. That branch also clears the icon and empties the
-                // title, so a recycled cell shows nothing left over from a real entry.
+                // -1 marks the placeholder entry. It shows only the centered tile; its icon and
+                // title stay empty, as clearCell left them.
                 if (menu.getIco() != -1) {
-                    appiconCenter.setVisibility(View.GONE);
-                    appicon.setImageDrawable(mContext.getResources().getDrawable(menu.getIco()));
-                    appname.setText(mContext.getResources().getString(menu.getTitle()));
+                    bindIcon(appicon, menu.getIco());
+                    bindTitle(appname, menu.getTitle());
                 } else {
                     appiconCenter.setVisibility(View.VISIBLE);
-                    appicon.setImageDrawable(null);
-                    appname.setText("");
                     delete.setVisibility(View.GONE);
                     appiconCenter.setImageDrawable(mContext.getResources().getDrawable(R.drawable.menu_more));
                 }
 
             }
         } catch (Exception e) {
-            Log.d("d", e.getMessage());
+            // Some exceptions carry no message, and Log.d must not be given null.
+            Log.d("d", String.valueOf(e.getMessage()));
         }
 
         return convertView;
     }
 
+    /**
+     * Removes the icon, the title and the centered tile of the entry a cell showed before. The
+     * delete view is left alone, because binding a real entry does not make it visible again.
+     */
+    private void clearCell(View cell) {
+        ImageView appicon = (ImageView) cell.findViewById(R.id.ivAppIcon);
+        TextView appname = (TextView) cell.findViewById(R.id.tvAppName);
+        ImageView appiconCenter = (ImageView) cell.findViewById(R.id.ivAppIconCenter);
+
+        appicon.setImageDrawable(null);
+        appname.setText("");
+        appiconCenter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the icon resource, or leaves the view empty when there is no such drawable. The title
+     * is bound separately, so it still appears.
+     */
+    private void bindIcon(ImageView appicon, int ico) {
+        try {
+            appicon.setImageDrawable(mContext.getResources().getDrawable(ico));
+        } catch (Resources.NotFoundException e) {
+            Log.d("d", String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Shows the title resource, or leaves the view empty when there is no such string.
+     */
+    private void bindTitle(TextView appname, int title) {
+        try {
+            appname.setText(mContext.getResources().getString(title));
+        } catch (Resources.NotFoundException e) {
+            Log.d("d", String.valueOf(e.getMessage()));
+        }
+    }
+
 }
